The order list never tells the user that they have reached the last order. Pulling up past the end requests another page, gets nothing back and changes nothing on screen, and every further pull asks for a still higher page. The swipe animation also stops after a fixed 200 ms, so a slow, failed or empty load looks like a finished one. Once a page comes back empty, the list should show that there are no more orders and stop loading more until a refresh finds some. The animation should last until the request succeeds or fails, and reflect that result.

Both swipe handlers set the page, call getData and then schedule the end of the animation 200 ms later. Nothing connects that delay to the request. The success branch adds whatever rows arrived and calls showNone, but it never considers whether the page contained any rows. As a result, the list can't tell a normal page from one past the end, and the user gets no hint either way.

Take a user whose orders fill pages 1 and 2, with page at 2. Today a pull sets page to 3, the response has no rows, addAll adds nothing, and page stays at 3. The next pull requests page 4, then page 5, and each looks like a load that did nothing. With the new lines, the empty page 3 sets atEnd to true, page goes back to 2, and the layout is told that there is no more data. Further pulls then no longer start a request.

Timing matters for the same reason. If a response takes three seconds, the present animation ends after 200 ms and the rows appear much later without any cue. An end-of-list state would suffer from this too, because the footer would already have closed before the answer was known. I therefore let getData finish the animation from its two callbacks, and the listeners only choose the page and start the request. The smart refresh library has finish calls that take a success flag and others that also mark the end of the data, so I need no state of my own for this.

I treat an empty page as the end. Comparing the row count with a page size would save the one extra request at the end, but the request passes only a page number, and I would have to guess the size. A wrong guess would hide real orders, whereas an empty page is safe evidence. Disabling load-more outright would also stop the requests, but the footer would then disappear without explaining why. The no-more-data state exists for this purpose. How it looks depends on the footer configured in the layout, which is probably one that supports it but should be checked.

Stepping page back after an empty response mirrors what the error callback already does with its page > 1 check. It keeps page on the last page that had rows, even if a footer ignores the no-more-data state and lets another pull through. In that case the pull asks for page 3 again instead of climbing. The step has to come after the page == 1 check, because an empty page 2 would otherwise become page 1 too early and clear the list.

getData also runs without any swipe, and it doesn't know which gesture is waiting. The new finishSwipe therefore finishes both the refresh and the load-more, and a finish call for an animation that isn't running is harmless. When rows arrive it also clears the no-more-data state, so a refresh that finds orders makes load-more available again. On failure it leaves that state alone, because a failed request says nothing about where the list ends.

An empty page 1 counts as the end as well. The list is cleared as before, showNone still receives it, and load-more stays off until a refresh brings rows. If a refresh fails, page remains 1 while the old rows stay on screen, which is how it already works, and I leave that alone here. The animation now depends on one of the two callbacks always running. The existing page step-back relies on the error callback in the same way, but I should confirm that HttpRetro.req calls it for every kind of failure.

getData keeps its signature, and ShopActivity opens this screen with a plain Intent, so nothing changes for it. ShopTest looks up the RecyclerView by R.id.rv, which is unaffected. Reading the response rows into a local rows value also lets me replace the nested let calls with a single one, and the same rows reach the adapter as before.

A test should return rows for pages 1 and 2 and none for page 3, then check that the list keeps its rows, that the layout reports no more data, and that a refresh with rows makes load-more available again. A second case should hold the response back beyond 200 ms and check that the animation is still running until it arrives. A third should fail a load-more and check that the next pull requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Both swipe listeners
  * and getData share the page counter. A listener changes the page first. getData then requests
- * that page, replaces or appends rows on success, and steps the page back on failure. The adapter
- * is created on the first successful response, which normally comes from doBusiness's initial
- * call.
+ * that page, replaces or appends rows on success, and steps the page back on failure or when the
+ * page comes back empty. It also ends the swipe animation once the outcome is known. An empty page
+ * marks the end of the orders and turns load-more off until a refresh finds rows. The adapter is
+ * created on the first successful response, which normally comes from doBusiness's initial call.
  */
 package com.prirevio.chat.shop
 
@@ -35,14 +36,12 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 getData()
-                // Ends the animation after 200 ms, without waiting for the request to return.
-                refreshLayout.finishLoadMore(200)
+                // getData ends the animation when the request succeeds or fails.
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 getData()
-                refreshLayout.finishRefresh(200)
             }
         })
     }
@@ -59,24 +58,45 @@
         HttpRetro.req(HttpRetro.api.orders(page.toString()), error = {
             if (page > 1) page--
             MyApplication.toast(it)
+            finishSwipe(false)
         }) {
+            val rows = it.data?.data
+            // A page without rows lies past the last order.
+            val atEnd = rows.isNullOrEmpty()
             if (adapter == null) {
-                adapter = MyOrderListAdapter(it.data?.data)
+                adapter = MyOrderListAdapter(rows)
                 rv.adapter = adapter
             } else {
                 // Page 1 replaces the rows, and later pages append to them.
                 if (page == 1) {
                     adapter?.list?.clear()
                 }
-                it.data?.let { it2 ->
-                    it2.data?.let { it3 ->
-                        adapter?.list?.addAll(it3)
-                    }
+                rows?.let { it2 ->
+                    adapter?.list?.addAll(it2)
                 }
             }
             showNone(mContext!!, adapter?.list, R.layout.none_bill) {
                 adapter?.notifyDataSetChanged()
             }
+            // Step back over the empty page, so that page stays the last one that had rows.
+            if (atEnd && page > 1) page--
+            finishSwipe(true, atEnd)
+        }
+    }
+
+    /*
+     * Ends the running swipe animation with the result of the request. getData does not know which
+     * swipe is waiting, if any, so both are finished; the call for an idle one does no harm.
+     */
+    private fun finishSwipe(success: Boolean, atEnd: Boolean = false) {
+        if (atEnd) {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // Rows make load-more available again; a failure says nothing about the end.
+            if (success) refresh.setNoMoreData(false)
+            refresh.finishRefresh(success)
+            refresh.finishLoadMore(success)
         }
     }
 }
